When the handle's drawing area has no width or no height, for example before layout has given it any space, we still compute a radius of zero and request a handle image for it. There is nothing to paint in that case, and a zero-sized image request is likely to fail. An empty area should skip the handle image while the wrapped content still draws. Non-empty areas must look the same as today.

For kind 0, `invoke` casts the target to `CacheDrawScope`, takes half of `size.minDimension` as the radius, and passes that radius straight to `CardModel.rectFor`. Nothing between the cast and that call asks whether the area has any extent. Since `minDimension` is the smaller side, one collapsed side is enough to bring the radius down to zero, even if the other side is large.

Two inputs show the difference. An area of 40 by 60 gives a `minDimension` of 40 and a radius of 20, so `rectFor` receives 20 both now and afterwards. An area of 40 by 0 gives a `minDimension` of 0 and a radius of 0, and today `rectFor` is asked for an image with that radius. I expect it to allocate a bitmap sized from the radius, and Android rejects bitmaps whose width or height is not positive, so this probably ends in an `IllegalArgumentException`. That still has to be checked in `CardModel`, but even if it copes with zero, the image would be built for an area where no handle can appear. With the new check, the 40 by 0 area returns before any radius is computed.

I put the check directly after the cast and use `size.isEmpty()`, which is true as soon as either side is zero or less. Clamping the radius to a minimum such as 1 would also avoid the zero, but it would build an image that does not match the area and might paint a dot where there should be nothing. Comparing the radius with zero after the division would work too, but asking the size whether it is empty states the condition more directly. Guarding inside `rectFor` would be the wrong level, because it has to hand back an image, whereas this lambda can decide that none is needed.

The early return still has to produce a draw result, because that is what kind 0 yields to the cache scope. `onDrawWithContent` makes its block responsible for the wrapped content, so an empty block would hide that content as well. The block therefore calls `drawContent()` and nothing else. This matters because content can draw outside its own bounds, so an empty area does not prove that the content is invisible. The fallback is not permanent either: the draw cache is rebuilt when the size changes, so the handle image is created once the area gets real dimensions. Very small but non-empty areas, such as 1 by 1 with a radius of 0.5, keep going to `rectFor` as before.

The header comment and the class comment both describe kind 0 as always producing the tinted handle, so both need to mention the empty case. A test should run kind 0 with sizes 0 by 0, 40 by 0 and 0 by 60, and check that nothing is thrown and that the content is drawn. It should also check that a 40 by 60 area still gets its handle, and that going from an empty size to 40 by 60 makes the handle appear.

@@ -1,7 +1,8 @@
 /*
  * Either builds a cached drawing or sets semantics, chosen by kind, and both use the captured
  * packed color. Kind 0 gets an image sized from the drawing area, tints it with a color filter and
- * returns the draw result. Any other kind writes a cursor HandleInfo into semantics.
+ * returns the draw result; for an empty area it skips the image and only draws the content. Any
+ * other kind writes a cursor HandleInfo into semantics.
  */
 package app.scanner.ui
 
@@ -18,8 +19,8 @@
 import app.ui.graphics.TintFilter
 import kotlin.jvm.internal.Lambda
 
-// Kind 0 builds the cached drawing of a tinted handle; kind 1 publishes the cursor
-// handle info through semantics.
+// Kind 0 builds the cached drawing of a tinted handle, or of the plain content while the area
+// is empty; kind 1 publishes the cursor handle info through semantics.
 class DrawModifierLambda(
     private val kind: Int,
     private val color: Long,
@@ -31,6 +32,15 @@
         when (kind) {
             0 -> {
                 val cacheScope = target as CacheDrawScope
+                // With no width or no height the radius would be 0 and there is no handle to
+                // paint, so no image is requested. The content is still drawn, because it may
+                // reach outside its own bounds. A size change rebuilds the cache, which brings
+                // the handle back once the area has room for it.
+                if (cacheScope.size.isEmpty()) {
+                    return cacheScope.onDrawWithContent {
+                        drawContent()
+                    }
+                }
                 // The radius is half the smaller side, so a 40 by 60 area gives 20.
                 val radius = cacheScope.size.minDimension / 2.0f
                 val image = CardModel.rectFor(cacheScope, radius)
